The geocoding channel tests cover only the happy path of each area. Nothing checks that a location lookup respects maxResults or rejects out-of-range coordinates. Nothing checks that several returned addresses get distinct, stable identifiers, or that listener results reach the right listener when more than one exists. Nothing covers how an Address with no fields set answers, that clearing a coordinate makes it throw again, or how the Locale channels handle case normalisation, scripts and locales without a country. These gaps should be closed so that regressions in argument handling and in the registry's instance mapping are caught.

The test class drives the pigeon channels end to end. Each `call` encodes its arguments with the plugin codec, dispatches them on the engine and returns the decoded reply list. Messages that the host sends back to Dart accumulate in `d.sent`. The current tests each exercise one happy path per area. `geocoderAnswersAddressesAsInstances` serves a single address. `listenerCallsAnswerAtOnceAndResultsGoToDart` uses a single listener. `addressChannelsCallTheirGetter` reads back fields that were all set first. `localeChannels` builds one already-normalised locale. The gaps are in what happens around those paths.

Start with the geocoder. `geocoder()` always makes the shadow return the single address `a`, so every location lookup in the file that returns addresses answers `[a]` no matter what maxResults says. The argument is passed through, but no assertion would notice if it were dropped or mangled. The lookup is probably cut to at most maxResults entries, in order. With two addresses `a, b` set on the shadow, maxResults 1 should answer `ok([a])` and maxResults 5 should answer `ok([a, b])`. Today there is no second address, so the file cannot show this difference. I add a second field `b`, built with `Locale.FRANCE` so it is clearly a different instance from `a`.

The same test can pin down the registry side. The first test asserts only that `a` gets some identifier. With two addresses in one reply I can also assert that the identifiers differ. I then reverse the order on the shadow and look up again. The reply should be `ok([b, a])`, and both identifiers should be unchanged, because an instance the registry already knows should be reused and not registered again. If the codec ever re-added known instances, Dart would end up holding two identifiers for one object. That is exactly the kind of bug this file exists to catch. I store the identifiers as `Object`, so the comparison does not depend on whether `getIdentifier` returns a boxed or a primitive long.

Range checking comes last in that test. The shadow geocoder probably validates latitude and longitude before serving anything. A latitude of 91.0 or a longitude of -181.0 should therefore come back as an error reply whose first element is `IllegalArgumentException`. I read only the code, the same way the existing name-search check does, because the message text belongs to the shadow and not to the plugin.

For listeners, the existing test creates listener 9 and checks that its own object rides along in onGeocode and onError. Each payload carries the listener. With only one listener alive, a bug that sent the wrong one, such as the most recently created listener, would still pass. I turn `listener()` into a thin wrapper over a new `listener(long id)`, so a second listener with identifier 10 can be built through the same constructor channel. The existing call site keeps working unchanged.

The new listener test interleaves the two listeners and checks each `assertSent` payload against the listener that was passed in. Sending with the second listener must yield `[second, [a]]`. Sending then with the first must yield `[first, [a]]`. It also covers truncation on the listener path: with `a, b` set and maxResults 1, the payload is `[second, [a]]`. It also covers recovery after an error. Once `setErrorMessage` is set back to null, the same first listener gets `[first, [a, b]]` instead of another onError. I avoid asserting the total size of `d.sent`. Address creation may or may not produce its own messages to Dart, and the existing geocoder tests commit to a count only when ignoreCallsToDart is set.

Addresses are where the unset state matters most. `addressChannelsCallTheirGetter` sets every string field before reading it back, so a handler that turned a null field into an empty string, or failed on it, would go unnoticed. I lift the field-name list into a shared `STRING_FIELDS` constant so the old loop and the new one cannot drift apart. The old loop header changes only to read from the constant, and the names and the Thoroughfare spelling replace stay the same. The new test reads every string getter on the fresh `b` and expects `ok(null)` for each.

The same unset-address test covers line indices. A fresh Address has no lines, so `getMaxAddressLineIndex` should answer -1, sent as a long like the existing `ok(0L)`, giving `ok(-1L)`. `getAddressLine(b, 0)` should answer `ok(null)`, not an error, because only negative indices throw. After `setAddressLine(2, "Rue 3")` the max index becomes `ok(2L)`, line 1 stays `ok(null)`, and line 2 answers `ok("Rue 3")`. This checks that the channel passes the index through as given and does not compact the lines. The test also checks that `hasLongitude` is false and that `getLocale` answers `ok(Locale.FRANCE)`, which shows the locale comes from the address itself and not from some default.

`throwingHandlersAnswerTheError` checks the IllegalStateException only for latitude. Longitude has its own handler, so it gets the same three-element assertion: `IllegalStateException` with null message and null details. I also add a set-then-clear sequence. After `setLatitude(19.4)` the channel answers `ok(19.4)`. After `clearLatitude()`, `hasLatitude` is `ok(false)` and `getLatitude` is again the error reply. This shows that the handler asks the address every time and does not cache a value. The opening comment currently says latitude only, so I extend it to cover longitude.

For locales, `localeChannels` passes "es", "MX", "POSIX", which are already in canonical case. Nothing checks that the constructor channel goes through the normalising `Locale` constructor. I add a case that constructs identifier 12 from "EN", "us", "". The result should equal `Locale.US` and report Country "US", ISO3Country "USA", ISO3Language "eng", Language "en", an empty Script and an empty Variant.

Two more locale cases fill out the picture. The current test's Script is empty, so the script getter is never seen returning a value. `Locale.forLanguageTag("sr-Latn-RS")`, passed directly the way `Locale.US` already is elsewhere, should give Script "Latn", Country "RS", ISO3Country "SRB", ISO3Language "srp". A country-less locale, "fr" with empty country and variant as identifier 13, should give empty Country and ISO3Country with ISO3Language "fra". This is the case where an ISO3 lookup on an empty country might plausibly fail.

Writing the same key/value loop three times would be noisy, so I add an `assertLocale(Locale, String...)` helper that takes alternating getter names and expected values. The original test uses it with exactly the pairs it already had, so its checks stay the same and only their form changes. Its comment about es, MX and the empty script still holds.

No check is dropped or loosened. The original assertions all remain, and where a loop moves into a helper or reads from the constant, it asserts the same things as before. Nothing outside the test class changes, and the identifiers I pick (10, 12, 13) do not collide with those used by the existing helpers and tests (7, 9, 11) within a test.

@@ -42,6 +42,12 @@
     final Dart d = new Dart();
     final Registry reg = d.app.geocoding.registry;
     final Address a = new Address(Locale.US);
+    final Address b = new Address(Locale.FRANCE);
+
+    /**
+     * The string fields of Address, each read over a channel named after its getter.
+     */
+    static final String[] STRING_FIELDS = "AdminArea CountryCode CountryName FeatureName Locality Phone PostalCode Premises SubAdminArea SubLocality SubThoroughfare Thoroughfare Url".split(" ");
 
     Object call(String channel, Object... args) {
         return d.call(d.app.geocoding.getCodec(), "dev.flutter.pigeon.geocoding_android." + channel, Arrays.asList(args));
@@ -66,8 +72,15 @@
     }
 
     GeocodeCallback listener() {
-        assertEquals(ok(null), call("GeocodeListener.pigeon_defaultConstructor", 9L));
-        return (GeocodeCallback) reg.getInstance(9);
+        return listener(9);
+    }
+
+    /**
+     * Creates a listener with the given identifier through Dart's constructor channel.
+     */
+    GeocodeCallback listener(long id) {
+        assertEquals(ok(null), call("GeocodeListener.pigeon_defaultConstructor", id));
+        return (GeocodeCallback) reg.getInstance(id);
     }
 
     /**
@@ -92,6 +105,27 @@
         assertTrue(reg.getIdentifier(a) != null);
         // Robolectric's geocoder serves no synchronous name search: a null name is the checked error.
         assertEquals("IllegalArgumentException", ((List<?>) call("Geocoder.getFromLocationNamePreAndroidApi33", g, null, 5)).get(0));
+    }
+
+    @Test
+    public void locationLookupsKeepOrderLimitAndRange() {
+        Geocoder g = geocoder();
+        shadowOf(g).setFromLocation(List.of(a, b));
+        // The shadow answers at most maxResults addresses, in the order they were set.
+        assertEquals(ok(List.of(a)), call("Geocoder.getFromLocationPreAndroidApi33", g, 19.4, -99.1, 1));
+        assertEquals(ok(List.of(a, b)), call("Geocoder.getFromLocationPreAndroidApi33", g, 19.4, -99.1, 5));
+        // Each returned address gets its own identifier, and a later lookup reuses it.
+        Object first = reg.getIdentifier(a);
+        Object second = reg.getIdentifier(b);
+        assertTrue(first != null && second != null);
+        assertNotEquals(first, second);
+        shadowOf(g).setFromLocation(List.of(b, a));
+        assertEquals(ok(List.of(b, a)), call("Geocoder.getFromLocationPreAndroidApi33", g, 19.4, -99.1, 5));
+        assertEquals(first, reg.getIdentifier(a));
+        assertEquals(second, reg.getIdentifier(b));
+        // Coordinates outside -90..90 and -180..180 are rejected before any address is served.
+        assertEquals("IllegalArgumentException", ((List<?>) call("Geocoder.getFromLocationPreAndroidApi33", g, 91.0, -99.1, 5)).get(0));
+        assertEquals("IllegalArgumentException", ((List<?>) call("Geocoder.getFromLocationPreAndroidApi33", g, 19.4, -181.0, 5)).get(0));
     }
 
     @Test
@@ -108,6 +142,29 @@
     }
 
     @Test
+    public void eachListenerReceivesItsOwnResults() {
+        Geocoder g = geocoder();
+        GeocodeCallback first = listener();
+        GeocodeCallback second = listener(10);
+        // Every message carries the listener the call was made with, not the latest one created.
+        assertEquals(ok(null), call("Geocoder.getFromLocation", g, 19.4, -99.1, 5, second));
+        assertSent("GeocodeListener.onGeocode", List.of(second, List.of(a)));
+        assertEquals(ok(null), call("Geocoder.getFromLocation", g, 19.4, -99.1, 5, first));
+        assertSent("GeocodeListener.onGeocode", List.of(first, List.of(a)));
+        // maxResults also limits what a listener receives.
+        shadowOf(g).setFromLocation(List.of(a, b));
+        assertEquals(ok(null), call("Geocoder.getFromLocation", g, 19.4, -99.1, 1, second));
+        assertSent("GeocodeListener.onGeocode", List.of(second, List.of(a)));
+        // Once the error is cleared, the same listener receives results again.
+        shadowOf(g).setErrorMessage("Service not Available");
+        assertEquals(ok(null), call("Geocoder.getFromLocation", g, 19.4, -99.1, 5, first));
+        assertSent("GeocodeListener.onError", List.of(first, "Service not Available"));
+        shadowOf(g).setErrorMessage(null);
+        assertEquals(ok(null), call("Geocoder.getFromLocation", g, 19.4, -99.1, 5, first));
+        assertSent("GeocodeListener.onGeocode", List.of(first, List.of(a, b)));
+    }
+
+    @Test
     public void ignoredCallsToDartSendNothing() {
         Geocoder g = geocoder();
         GeocodeCallback cb = listener();
@@ -141,7 +198,7 @@
     public void addressChannelsCallTheirGetter() throws Exception {
         // Sets each string field to its own name by reflection and reads it back over the matching
         // channel. The channel names spell Thoroughfare as Thouroughfare, hence the replace.
-        for (String n : "AdminArea CountryCode CountryName FeatureName Locality Phone PostalCode Premises SubAdminArea SubLocality SubThoroughfare Thoroughfare Url".split(" ")) {
+        for (String n : STRING_FIELDS) {
             Address.class.getMethod("set" + n, String.class).invoke(a, n);
             assertEquals(ok(n), call("Address.get" + n.replace("Thoro", "Thouro"), a));
         }
@@ -160,11 +217,37 @@
     }
 
     @Test
+    public void unsetAddressFieldsAnswerNull() {
+        // A fresh address answers null for every string field rather than an empty string or an
+        // error.
+        for (String n : STRING_FIELDS) {
+            assertEquals(ok(null), call("Address.get" + n.replace("Thoro", "Thouro"), b));
+        }
+        // Without address lines the max index is -1, and reading a line answers null.
+        assertEquals(ok(-1L), call("Address.getMaxAddressLineIndex", b));
+        assertEquals(ok(null), call("Address.getAddressLine", b, 0));
+        assertEquals(ok(false), call("Address.hasLongitude", b));
+        assertEquals(ok(Locale.FRANCE), call("Address.getLocale", b));
+        // Lines keep their index: setting only line 2 leaves line 1 empty.
+        b.setAddressLine(2, "Rue 3");
+        assertEquals(ok(2L), call("Address.getMaxAddressLineIndex", b));
+        assertEquals(ok(null), call("Address.getAddressLine", b, 1));
+        assertEquals(ok("Rue 3"), call("Address.getAddressLine", b, 2));
+    }
+
+    @Test
     public void throwingHandlersAnswerTheError() {
-        // Reading latitude before it is set answers IllegalStateException with null message and
-        // details; a negative address line index answers IllegalArgumentException.
+        // Reading latitude or longitude before it is set answers IllegalStateException with null
+        // message and details; a negative address line index answers IllegalArgumentException.
         assertEquals(Arrays.asList("IllegalStateException", null, null), call("Address.getLatitude", a));
+        assertEquals(Arrays.asList("IllegalStateException", null, null), call("Address.getLongitude", a));
         assertEquals("IllegalArgumentException", ((List<?>) call("Address.getAddressLine", a, -1)).get(0));
+        // Clearing a latitude that was set makes its getter answer the error again.
+        a.setLatitude(19.4);
+        assertEquals(ok(19.4), call("Address.getLatitude", a));
+        a.clearLatitude();
+        assertEquals(ok(false), call("Address.hasLatitude", a));
+        assertEquals(Arrays.asList("IllegalStateException", null, null), call("Address.getLatitude", a));
     }
 
     @Test
@@ -173,8 +256,29 @@
         Locale l = (Locale) reg.getInstance(11);
         // The expected ISO3 codes follow from es and MX, and the script is empty.
         assertEquals(new Locale("es", "MX", "POSIX"), l);
-        String[] expected = {"Country", "MX", "ISO3Country", "MEX", "ISO3Language", "spa", "Language", "es", "Script", "", "Variant", "POSIX"};
+        assertLocale(l, "Country", "MX", "ISO3Country", "MEX", "ISO3Language", "spa", "Language", "es", "Script", "", "Variant", "POSIX");
+    }
+
+    /**
+     * Reads each named Locale getter over its channel and compares it with the value that follows
+     * the name.
+     */
+    void assertLocale(Locale l, String... expected) {
         for (int i = 0; i < expected.length; i += 2) assertEquals(ok(expected[i + 1]), call("Locale.get" + expected[i], l));
+    }
+
+    @Test
+    public void localeChannelsNormaliseAndReportScripts() {
+        // The constructor lowers the language and raises the country, giving the same locale as US.
+        assertEquals(ok(null), call("Locale.pigeon_defaultConstructor", 12L, "EN", "us", ""));
+        Locale us = (Locale) reg.getInstance(12);
+        assertEquals(Locale.US, us);
+        assertLocale(us, "Country", "US", "ISO3Country", "USA", "ISO3Language", "eng", "Language", "en", "Script", "", "Variant", "");
+        // A locale with a script reports it.
+        assertLocale(Locale.forLanguageTag("sr-Latn-RS"), "Country", "RS", "ISO3Country", "SRB", "ISO3Language", "srp", "Language", "sr", "Script", "Latn", "Variant", "");
+        // Without a country, both country codes are empty.
+        assertEquals(ok(null), call("Locale.pigeon_defaultConstructor", 13L, "fr", "", ""));
+        assertLocale((Locale) reg.getInstance(13), "Country", "", "ISO3Country", "", "ISO3Language", "fra", "Language", "fr", "Script", "", "Variant", "");
     }
 
     @Test
